Video rows in the news feed always show a duration label over the cover, even when the item reports no duration. A zero or missing duration then appears as a meaningless zero-length time. The label should appear only when the item has a real, positive duration.

Right now `onBind` calls `holder.setText` on `ttdp_news_tv_video_duration` with `NumberFormatter.formatDuration(item.getVideoDuration())` for every item, whatever the value. Video items whose duration is unknown or zero still get a label. It shows whatever `formatDuration` makes of zero, which tells the reader nothing and looks like a broken video. Nothing in the row decides whether the label should appear at all.

The fix lives entirely in this holder. When `getVideoDuration()` is positive, I set the text as today and make the label view visible. Otherwise I set it to `View.GONE`. I look up the label with `holder.findView`, the same way the image view is fetched a few lines later. I thought about binding an empty string instead of hiding the view. That would leave an empty badge background over the cover, so hiding the whole view is cleaner. I also keep the text-setting call exactly as it is, so formatting for real durations does not change.

Holders are recycled across rows, so hiding alone is not enough. A view hidden for one item must be made visible again when a later item has a duration. That is why the positive branch sets `View.VISIBLE` explicitly. I guard both visibility calls against a null view, in case a layout variant lacks the label. Both the normal and the extra-large font layouts probably contain it, but this still has to be checked. The change needs an `android.view.View` import, and the header comment, which promises a duration label on every row, must now mention the condition. A test should bind a zero-duration item and then a positive one to the same holder, and check that the label is gone and then visible with the formatted text.

Examples: for a duration of 125, the label today shows the formatted value, and after the change it shows the same text and stays visible. For a duration of 0, the label today shows the formatted zero. After the change the label is `GONE`, and if that holder is next bound to an item with duration 90, it becomes visible again with that item's formatted duration.

@@ -1,9 +1,12 @@
 /*
- * Renders a news row with a cover image and a duration label; NewsFeedAdapter uses it for long
- * videos in image mode 1. An extra-large font setting switches to a separate layout. The cover
- * prefers the item's cover url and falls back to the first cover image.
+ * Renders a news row with a cover image and, for a positive duration, a duration label;
+ * NewsFeedAdapter uses it for long videos in image mode 1. An extra-large font setting switches
+ * to a separate layout. The cover prefers the item's cover url and falls back to the first cover
+ * image.
  */
 package com.bytedance.sdk.dp.proguard.news;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -41,8 +44,18 @@
         }
 
         FeedItem item = (FeedItem) data;
-        holder.setText(R.id.ttdp_news_tv_video_duration,
-                NumberFormatter.formatDuration(item.getVideoDuration()));
+        // The duration label appears only for a positive duration. Holders are recycled, so the
+        // label is made visible again explicitly when a later item has a duration.
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        if (item.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration,
+                    NumberFormatter.formatDuration(item.getVideoDuration()));
+            if (durationView != null) {
+                durationView.setVisibility(View.VISIBLE);
+            }
+        } else if (durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
 
         String url = null;
         if (item.getCoverUrl() != null) {
